A photo in the editor can only be dragged with one finger. A second finger is ignored, so a photo cannot be resized or turned.

Worse, when one of two fingers is lifted, the photo jumps by the distance between the fingers. A quick two-finger touch also counts as a tap and opens the opacity menu.

Photos should follow a two-finger pinch: they grow or shrink within sensible limits, rotate with the fingers, and move with the fingers' midpoint. Going from two fingers to one and back should never make the photo jump. A gesture that used two fingers should never count as a tap. The selection border should look the same width at any size.

Today onTouchEvent reads only getRawX and getRawY, and those always describe the pointer at index 0. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both fall through the switch.

While both fingers are down, the photo simply follows whichever finger holds index 0. There is no way to change its size or angle. For a collage editor, where photos are fitted into shapes and frames, that is a clear gap.

The same blindness causes a visible glitch. Suppose two fingers rest at raw x 300 and x 500, and the gesture has already left the slop so moved is true. Lifting the finger at 300 leaves the other one at index 0. The next ACTION_MOVE then reports rawX near 500 while lastX is still about 300. setTranslationX adds roughly 200 pixels at once and the photo leaps sideways.

There is a quieter problem too. If both fingers stay within touchSlop of the first down point, moved stays false. The final ACTION_UP then calls performClick, so a two-finger touch opens the opacity menu as though it were a tap.

I want a proper two-finger gesture. The distance between the fingers drives the scale, the angle of the line between them drives the rotation, and the midpoint drives the translation. This has to work alongside the existing one-finger drag and tap logic.

The first decision is which coordinates to use. Raw coordinates are only available per pointer from a recent API level, so I do not want to rely on them. Local coordinates from getX(i) and getY(i) are not stable either: once the view is scaled or rotated, the local frame scales and turns with it. A pinch measured in local coordinates would largely cancel itself out.

So every pointer gets mapped into the parent's frame. I take the local point, pass it through getMatrix().mapPoints, then add getLeft and getTop. That matrix holds the current translation, scale and rotation, which are exactly what the parent undid when it dispatched the event. The result is the finger's true position in the parent, and it stays correct however the view has been transformed so far.

A single helper, toParent, does this into a reused float array. The one-finger drag moves onto it as well. Everything then lives in one frame, and the drag's jump after a finger change can be fixed by re-anchoring in that frame. The parent is not scaled itself, probably, so slop distances measured there are the same pixels as before.

Fingers are tracked by pointer id rather than index, because indices shift when a finger lifts. activePointerId is the finger that drags. secondPointerId, when valid, turns ACTION_MOVE into a pinch.

On ACTION_POINTER_UP, releasePointer frees the slot of the lifted finger. If the driving finger left, the second one is promoted. Any untracked finger still down fills an empty slot, so a third finger can carry on the pinch. Then lastX and lastY are re-anchored: to the new midpoint if a pinch continues, otherwise to the remaining finger's position. With that in place, the 300-to-500 case moves the photo by nothing at the moment of the lift, and it then follows the remaining finger from where it is.

For the pinch itself, measurePinch computes the distance with Math.hypot and the angle with Math.atan2 converted to degrees. It also computes the midpoint. It refuses to measure if either tracked id is missing from the event.

The scale factor is applied relative to the last distance and clamped between MIN_SCALE 0.25 and MAX_SCALE 4. For example, fingers that start 100 pixels apart and spread to 200 take a photo at scale 1 to scale 2. Spreading further to 500 would ask for 5 and stops at 4. Clamping this way means pinching back in takes effect immediately, with no dead zone.

atan2 jumps from 180 to −180 when the line between the fingers crosses the negative x axis. A last angle of 170 and a new one of −170 would therefore give a turn of −340. Wrapping the delta into the range from −180 to 180 turns that into +20, which is the real small twist.

I considered pinning the photo exactly under the fingers by moving the pivot to the midpoint. That would disturb the translation that the rest of the program relies on, because the pivot would change with every gesture. Keeping the default centre pivot and moving the midpoint through translation is simpler, and it keeps the existing translation-only drag model intact.

A gesture that ever had a second finger sets moved to true on ACTION_POINTER_DOWN, so its ACTION_UP never clicks. ACTION_CANCEL is now handled as well. It only resets the pointer ids, so an intercepted gesture cannot leave a stale second id that would turn the next drag into a pinch. The CENTER_IN_PARENT rule is still untouched. Its comment needs to say that translation, scale and rotation are what a gesture changes.

Scaling the view also scales what dispatchDraw draws, so the white border would grow to 8 dp at scale 4 and shrink to half a dp at 0.25. I keep the 2 dp width in a field. dispatchDraw divides it by the current scale, using Math.max with MIN_SCALE so a scale set to zero elsewhere cannot divide by zero.

setScaleX on a hardware-accelerated view only updates render properties and does not redraw the content. So pinch calls invalidate while the border is visible, otherwise the stroke would keep its old width. The constructor's density comment stays true, because the border still measures 2 dp on screen.

Callers are unaffected. They construct the view with the same arguments and call getImageView, and the test support calls performClick directly, so tap selection behaves as before. Tests should check several things. A drag beyond the slop translates by the finger's travel. Spreading two fingers from 100 to 200 pixels doubles scaleX and scaleY, and spreading far enough stops at 4. Crossing the ±180 boundary rotates by the short way. Lifting one of two fingers leaves the translation unchanged. A two-finger touch within the slop never opens the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo as the background of a child ImageView inside a frame sized to that bitmap.
  * onMeasure fits the bitmap into the space offered without changing its proportions. dispatchDraw
- * adds a white border on top when the photo is selected. onTouchEvent tells a drag from a tap
- * using the system touch slop, and a tap goes through performClick, which makes this photo the
- * item whose background alpha the shared SeekBar sets.
+ * adds a white border on top when the photo is selected, kept the same width on screen at any
+ * scale. onTouchEvent tells a drag from a tap using the system touch slop, turns a second finger
+ * into a pinch that scales and rotates the photo, and a tap goes through performClick, which makes
+ * this photo the item whose background alpha the shared SeekBar sets.
  */
 package photo.villa.editor.editordiamonds.ShapeUtils;
 
@@ -25,16 +26,29 @@
 import photo.villa.editor.editordiamonds.StickUtils.OpacityMenu;
 
 // A photo in the editor: the masked bitmap is the background of its ImageView.
-// It moves by drag; a tap runs the editor's click listener and then opens the opacity menu bound to this photo.
+// It moves by drag, scales and rotates by a two-finger pinch; a tap runs the editor's click listener
+// and then opens the opacity menu bound to this photo.
 public class ShapeView extends FrameLayout implements OpacityMenu.Item {
+
+    // Limits for the pinch, relative to the size onMeasure gives the photo.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private ImageView imageView;
     private OpacityMenu opacityMenu;
     private Paint borderPaint;
+    private float borderWidth;
     private boolean borderVisible = false;
     private int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    // The finger that drags, and the finger that makes a pinch with it; ids, not indices, because
+    // indices shift when a finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastDistance, lastAngle;
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
+    private final float[] point = new float[2];
 
     public ShapeView(Context context, Bitmap bitmap, SeekBar opacitySeekBar, LinearLayout opacityMenu, LinearLayout navigationMenu,
                      LinearLayout shapeMenu, LinearLayout frameMenu, LinearLayout effectMenu) {
@@ -49,8 +63,8 @@
         imageView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
         addView(imageView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The photo starts centred in a RelativeLayout parent; dragging changes only its
-        // translation, not this rule.
+        // The photo starts centred in a RelativeLayout parent; dragging and pinching change only
+        // its translation, scale and rotation, not this rule.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(params);
@@ -59,7 +73,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         // The border is 2 dp wide, so on a screen with density 3 it is 6 pixels.
-        borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        borderWidth = 2 * context.getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     public ImageView getImageView() {
@@ -106,44 +121,110 @@
         super.dispatchDraw(canvas);
         // Drawn after the children, so the border lies on top of the photo.
         if (borderVisible) {
+            // The view's scale also scales the stroke, so divide it out to keep the border 2 dp on
+            // screen.
+            borderPaint.setStrokeWidth(borderWidth / Math.max(getScaleX(), MIN_SCALE));
             canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates are used because changing the translation moves the view's own
-        // coordinate system during the drag.
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        // Finger positions are taken in the parent's coordinates, because changing the translation,
+        // scale or rotation moves the view's own coordinate system during the gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = rawX;
-                downY = lastY = rawY;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                toParent(event, 0);
+                downX = lastX = point[0];
+                downY = lastY = point[1];
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; a gesture that ever had two fingers is never a tap.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    moved = true;
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moves inside the slop still update lastX and lastY. Once moved turns true, the
-                // photo follows only from that point, and the distance covered inside the slop is
-                // never applied.
-                if (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop) {
-                    moved = true;
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    pinch(event);
+                } else {
+                    drag(event);
                 }
-                if (moved) {
-                    setTranslationX(getTranslationX() + rawX - lastX);
-                    setTranslationY(getTranslationY() + rawY - lastY);
-                }
-                lastX = rawX;
-                lastY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a gesture that never left the slop counts as a click.
                 if (!moved) {
                     performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        toParent(event, index);
+        float x = point[0];
+        float y = point[1];
+        // Moves inside the slop still update lastX and lastY. Once moved turns true, the photo
+        // follows only from that point, and the distance covered inside the slop is never applied.
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            moved = true;
+        }
+        if (moved) {
+            setTranslationX(getTranslationX() + x - lastX);
+            setTranslationY(getTranslationY() + y - lastY);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void pinch(MotionEvent event) {
+        if (!measurePinch(event)) {
+            return;
+        }
+        if (lastDistance > 0 && pinchDistance > 0) {
+            float scale = getScaleX() * pinchDistance / lastDistance;
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            setScaleX(scale);
+            setScaleY(scale);
+            // A scale change alone does not redraw the content, and the border width depends on it.
+            if (borderVisible) {
+                invalidate();
+            }
+        }
+        // atan2 jumps from 180 to -180 when the fingers cross the horizontal, so take the short way
+        // round.
+        float turn = pinchAngle - lastAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        setRotation(getRotation() + turn);
+        setTranslationX(getTranslationX() + pinchMidX - lastX);
+        setTranslationY(getTranslationY() + pinchMidY - lastY);
+        lastDistance = pinchDistance;
+        lastAngle = pinchAngle;
+        lastX = pinchMidX;
+        lastY = pinchMidY;
     }
 
     // The editor's click listener clears every selection and closes an open opacity menu,
@@ -173,4 +254,81 @@
     public void setOpacity(int opacity) {
         imageView.getBackground().setAlpha(opacity);
     }
+
+    // Anchors a pinch at the fingers' present distance, angle and midpoint.
+    private void startPinch(MotionEvent event) {
+        if (measurePinch(event)) {
+            lastDistance = pinchDistance;
+            lastAngle = pinchAngle;
+            lastX = pinchMidX;
+            lastY = pinchMidY;
+        }
+    }
+
+    // When a finger lifts, the remaining ones take over its place and the anchors are reset, so the
+    // photo does not jump by the distance between the fingers.
+    private void releasePointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == activePointerId) {
+            activePointerId = secondPointerId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (liftedId == secondPointerId) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            return;
+        }
+        // A finger still down that was not tracked fills a free place, so a third finger can carry
+        // on the pinch.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == liftedId || id == activePointerId || id == secondPointerId) {
+                continue;
+            }
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                activePointerId = id;
+            } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                secondPointerId = id;
+            }
+        }
+        if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+            startPinch(event);
+        } else {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                toParent(event, index);
+                lastX = point[0];
+                lastY = point[1];
+            }
+        }
+    }
+
+    // Distance, angle in degrees and midpoint of the two tracked fingers, in parent coordinates.
+    private boolean measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        toParent(event, first);
+        float x0 = point[0];
+        float y0 = point[1];
+        toParent(event, second);
+        float dx = point[0] - x0;
+        float dy = point[1] - y0;
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchMidX = (x0 + point[0]) / 2;
+        pinchMidY = (y0 + point[1]) / 2;
+        return true;
+    }
+
+    // Maps a pointer from this view's coordinates, which follow its own translation, scale and
+    // rotation, into the parent's coordinates.
+    private void toParent(MotionEvent event, int index) {
+        point[0] = event.getX(index);
+        point[1] = event.getY(index);
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+    }
 }
